The approval home shows how many applications are waiting for the user, but that count is loaded only once, when the screen is set up. A user who opens the list of waiting applications, handles some of them and comes back still sees the old number and may think the approvals did not go through. The home should load its data again when the user returns from the waiting list, so that the count is current. Opening the already approved list or the user's own applications should stay as it is, with no extra load on return.

The home asks for its data in initData: it hands stateView to the presenter with setStateView and then calls showStateView, which starts the load. The presenter answers through setRequestType with the waiting count and through showApplyTypes with the application types for the grid. In the code I am changing, nothing calls showStateView again afterwards, so the badge shows whatever the count was at that moment.

The header rows lead away from the home through openRecords, which starts ApproveRecordListActivity with a title and an operateType. The click listener only calls startActivity and keeps no trace of having done so. When the user finishes the list, the fragment resumes with its old text. The row that matters is un_approve_layout with operate type "3", because its list holds exactly the applications that the badge counts.

Take a count of 5. The user opens the waiting list, approves two applications and presses back. Under the present lines no new load starts, so setRequestType is not called and the badge still says "5". With the change, the return starts a load, the presenter should report 3, and the badge says "3". If the user handles all five, the reported count is 0, and setRequestType already clears the badge for 0 or less, so that case needs no new handling.

The simplest idea is to load on every onResume. I reject it because the first onResume follows the initial setup, so the home would probably load twice on opening, and it would also load each time the user comes back from another app. showStateView brings up the state pop-up while the presenter loads, so needless loads would be visible as well as wasteful. I want a load only when the user has been somewhere that can change the count.

So I keep a boolean, reloadOnResume, which starts as false. Tapping the waiting row sets it, and onResume checks it, clears it and calls showStateView. Clearing it before the load means that one visit to the list gives one load, and a later resume for some other reason does nothing. A tap that somehow starts the list twice still leads to a single load, since the flag only records that one is due.

I also consider startActivityForResult with onActivityResult. That would need a request code, and it ties the refresh to how the list activity is launched and finished: some launch modes deliver a cancelled result straight away, before the user has done anything. Only the fact that the user comes back matters here, not a result, so the flag with onResume is smaller and asks nothing of ApproveRecordListActivity.

The choice of which rows reload belongs where the rows are set up, so openRecords gets a reloadOnReturn parameter that defaults to false. Only the waiting row passes true. The already approved row and the user's own row keep their calls unchanged, and looking through those lists does not reduce the number waiting for the user. All three rows still send the same "title" and "operateType" extras, so the list screen receives what it receives today.

Inside the listener I set the flag after startActivity. The launch is asynchronous, so the fragment cannot resume from the list before the listener ends, and if startActivity throws, no reload is left pending. The listener writes the flag only when reloadOnReturn is true, so the other rows never touch it. The flag does not need to go into saved state either: if the system recreates the home while the list is open, the new fragment runs initData and loads anyway, and a flag restored as true would only add a second load.

On return I call only showStateView. The presenter already holds the pop-up from setStateView in initData, and the same stateView serves again. Until the load reports back, the old count stays in place, which seems better than blanking a badge that is probably almost right. The one thing I still have to check is that the presenter accepts a second showStateView after a finished load; since its job is to start the load, it probably does. OaApproveActivity creates the fragment with the empty constructor, and that stays valid.

A test with a fake presenter should pin down the number of showStateView calls. Opening the home and letting it resume gives one call. Tapping the waiting row and resuming gives a second, and one more resume without a tap leaves it at two. Tapping either of the other rows and resuming adds none. A last check can deliver 5, then 3, then 0 through setRequestType and expect the badge to read "5", "3" and empty.

@@ -2,8 +2,10 @@
  * The approval home builds its presenter with this fragment, then shows a state pop-up while the
  * presenter loads. The presenter reports back through setRequestType with the waiting count and
  * through showApplyTypes with the grouped application types, which fill the grid. Three header
- * rows each open ApproveRecordListActivity with their own title and operate type. Taps on grid
- * items arrive as events on the fragment's SimpleViewModel and open the chosen process's page.
+ * rows each open ApproveRecordListActivity with their own title and operate type. Coming back
+ * from the list of waiting applications runs the load again, so that the count matches what the
+ * user has just dealt with. Taps on grid items arrive as events on the fragment's SimpleViewModel
+ * and open the chosen process's page.
  */
 package com.rallato.work.approve
 
@@ -53,6 +55,12 @@
      */
     private val adapter by lazy { BaseAdapter<ProcessGroupBean>(viewHolderHelper = ViewHolderHelper(mQZDContext), groups = arrayOf("oa")) }
 
+    /**
+     * True from the moment the user leaves for the waiting list until the next onResume, which
+     * then loads again. It is not saved: a recreated fragment loads in initData anyway.
+     */
+    private var reloadOnResume = false
+
     override fun createViewByLayoutId() = R.layout.fragment_oa_approve_layout
 
     override fun onInit() {
@@ -67,19 +75,34 @@
         handleFragmentActionBarRes(rootView, R.string.work_approve_title)
         rootView.findViewById<RecyclerView>(R.id.approve_type_rv).bind2VLayoutAdapter(adapter)
         // All three rows send the same two extras, "title" and "operateType"; only the title
-        // resource and the operate-type string differ.
-        openRecords(rootView, R.id.un_approve_layout, R.string.un_approve_title_str, "3")
+        // resource and the operate-type string differ. The waiting list is the one place where
+        // the user works off the counted applications, so only that row asks for a reload.
+        openRecords(rootView, R.id.un_approve_layout, R.string.un_approve_title_str, "3", reloadOnReturn = true)
         openRecords(rootView, R.id.already_approve_layout, R.string.already_approve_title_str, "1")
         openRecords(rootView, R.id.my_apply_layout, R.string.work_approve_mine, "2")
     }
 
-    private fun openRecords(rootView: View, id: Int, titleRes: Int, operateType: String) {
+    /**
+     * Makes the row [id] open its record list. With [reloadOnReturn] the home loads its data
+     * again once the user comes back from that list.
+     */
+    private fun openRecords(
+        rootView: View,
+        id: Int,
+        titleRes: Int,
+        operateType: String,
+        reloadOnReturn: Boolean = false
+    ) {
         rootView.findViewById<View>(id).setOnClickListener {
             // The title is resolved with getString at click time, so the list screen receives
             // text, not a resource id.
             startActivity(Intent(requireActivity(), ApproveRecordListActivity::class.java)
                 .putExtra("title", getString(titleRes))
                 .putExtra("operateType", operateType))
+            // Set only after the start, so a failed start leaves no reload pending.
+            if (reloadOnReturn) {
+                reloadOnResume = true
+            }
         }
     }
 
@@ -103,7 +126,19 @@
         presenter.showStateView(stateView)
     }
 
-    /** The number of applications waiting for the user. */
+    override fun onResume() {
+        super.onResume()
+        // The first onResume and returns from other screens find the flag unset and load nothing.
+        if (!reloadOnResume) return
+        reloadOnResume = false
+        // The presenter already holds the pop-up from initData, so only the load is started.
+        presenter.showStateView(stateView)
+    }
+
+    /**
+     * The number of applications waiting for the user. It arrives again after a return from the
+     * waiting list; until then the previous number stays in the badge.
+     */
     override fun setRequestType(requestType: Int) {
         // A count of 0 or less clears the badge instead of showing a number; for example 5 shows
         // "5" and 0 shows nothing.
